On the page for national accounts, a malformed account number gets the right error only once. As soon as the page is checked again, for instance after typing in the bank code, the error says the number is missing, although it still stands in the text field. Checking also removes the number from the account being edited, so an existing account can lose its stored number without the user touching it. The page should keep calling the number invalid until the user corrects or empties it. Checking must not alter the account, and malformed input must still stay out of it.

The trouble sits in checkSpecialAccountFields. When the national account number in the account fails RegularExpressions.SWIFT, the method sets the recipientAccNumberIsInvalid message, then sets the number in the account to null, marks the page incomplete and returns. The method that is supposed to judge the data also destroys the evidence it judged. The text field is left alone, so the page and the account disagree from that moment on.

The next run of the same method finds null in the account, skips the first condition and falls into the second, which reports recipientAccNumberIsMandatory. The existing comment even describes this as what happens. For the user it is misleading: they are told to supply something they can see on the screen, and the useful hint that its form is wrong is gone. Any field whose listener calls checkData probably triggers it.

Take 12#45 as an example, assuming the pattern refuses the hash sign. Today the listener stores 12#45 in the account and calls checkData; the check reports it as invalid and clears it. The user then types one character into the bank code, the check runs again with null, and the message turns into the mandatory one. With the new lines the first check says invalid, the second says invalid, and so does every later one until the account number field itself changes.

The second example is an account opened for editing whose stored number is already 12#45. The present check writes null into that account the first time it runs, without the user having touched the field. AccountWizard passes an existing account to the page's second constructor; whether that is the live object or a copy still has to be checked, but if it is live, cancelling would not bring the number back. Under the new lines the check only reads the account, so the stored value survives and is reported as invalid each time.

The shortest remedy would be to drop the clearing statement and nothing else. That fixes the message, but then a malformed number typed by the user would stay in the shared account object for as long as it stands in the field. At present a refused number does not outlast the check, and other code may quietly depend on that. I prefer to keep that property and move the decision to the place where the input arrives, which is the modify listener.

So the listener decides between three cases. Empty text gives null in the account, as it does now, and leads to the mandatory message. Text that passes the pattern goes into the account unchanged. Text that fails gives null in the account too, but the page remembers in a boolean that the null stands for a refused entry and not for an empty field. Without that memory the two cases cannot be told apart later, which is exactly the present defect.

I considered having the check look at the text widget directly. That would tie it to the widget having been created first, and I cannot rule out that the superclass runs the check earlier than that. A boolean that starts as false has no such dependency: before any typing, the check relies on the account alone, as it does today. I leave the field without an initialiser, so nothing the superclass constructor might do gets overwritten afterwards.

The check still needs its own test of the account's value, because a stored number does not pass through the listener until someone changes the field. The first condition therefore becomes true either when the last entry was refused or when the account holds a number that fails the pattern. Since the same rule is now applied in two places, I put it in one small private method, so that the listener and the check cannot drift apart. The order of the checks, the message keys and the conditions for a missing number stay as they are.

The transitions matter as much as the states. Going from 12#45 to an empty field must reset the memory, or the page would go on complaining about a number that is no longer there; going to an accepted number such as 12345 must reset it as well and put 12345 into the account. Both follow because the boolean is computed afresh on every modification and never only switched on. The class comment also says that each field writes straight into the account, which stops being true for refused numbers, so it has to be reworded.

A test should pin down the repeated check above all: enter a refused number, change the bank code, and expect the invalid message again with null in the account. A second case should open the page on an account with a malformed stored number, run the check twice, and expect the same message both times and an untouched number. A third should empty the field after a refused entry and expect the mandatory message. These need a display for the widgets, so they probably belong with whatever interface tests the project has.

@@ -1,7 +1,8 @@
 /*
  * A wizard page for accounts identified by a national account number and bank code instead of
- * IBAN-derived data. Each text field writes straight into the shared account object and then calls
- * checkData. checkSpecialAccountFields validates the account number and requires a BIC, setting
+ * IBAN-derived data. Each text field writes into the shared account object and then calls
+ * checkData. An account number that fails validation is left out of the account and remembered as
+ * rejected. checkSpecialAccountFields validates the account number and requires a BIC, setting
  * the page's error message and completion state. IBAN and BIC generation are turned off for this
  * page.
  */
@@ -26,6 +27,12 @@
  *
  */
 public final class NationalAccountPage extends AccountPage {
+
+	/**
+	 * True while the account number field holds text that failed the check. The account then has
+	 * no number, and this tells a rejected entry apart from an empty field.
+	 */
+	private boolean accountNumberRejected;
 
 	/**
 	 * Constructor
@@ -78,12 +85,17 @@
 	    accountNumberText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				final String entered = accountNumberText.getText();
+				final boolean empty = entered == null || entered.length() == 0;
+				// A number that fails the check is remembered as rejected and kept out of the
+				// account, because null in the account alone would read as an empty field.
+				accountNumberRejected = !empty && !isNationalAccountNumberValid(entered);
 				// Empty text is stored as null so that checkSpecialAccountFields reports the
 				// number as mandatory instead of checking an empty string.
-				if(accountNumberText.getText() != null && accountNumberText.getText().length() > 0) {
-					account.setNationalAccountNumber(accountNumberText.getText());
-				}else {
+				if(empty || accountNumberRejected) {
 					account.setNationalAccountNumber(null);
+				} else {
+					account.setNationalAccountNumber(entered);
 				}
 				checkData();
 			}
@@ -115,12 +127,14 @@
 
 	@Override
 	protected void checkSpecialAccountFields() {
-		// Checks run in a fixed order and only the first failure is reported. A number that fails
-		// the RegularExpressions.SWIFT match is cleared from the account but stays in the text
-		// field, so the next check reports it as missing.
-		if(this.account.getNationalAccountNumber()  != null && !RegularExpressions.SWIFT.matches(this.account.getNationalAccountNumber())) {
+		// Checks run in a fixed order and only the first failure is reported. They read the
+		// account but never change it, so a repeated check gives the same message until the user
+		// changes a field.
+		// The number in the account is tested as well, because a stored number does not pass
+		// through the listener of the text field until the user edits it.
+		final String accountNumber = this.account.getNationalAccountNumber();
+		if(accountNumberRejected || (accountNumber != null && !isNationalAccountNumberValid(accountNumber))) {
 			setErrorMessage(Messages.getString("BaseWizardPage.recipientAccNumberIsInvalid"));
-			this.account.setNationalAccountNumber(null);
 			setPageComplete(false);
 			return;
 		}
@@ -140,6 +154,15 @@
 		setPageComplete(true);
 	}
 
+	/**
+	 * Checks whether a text is acceptable as a national account number.
+	 * @param accountNumber The text to check, not null.
+	 * @return true if the text matches RegularExpressions.SWIFT.
+	 */
+	private boolean isNationalAccountNumberValid(final String accountNumber) {
+		return RegularExpressions.SWIFT.matches(accountNumber);
+	}
+
 	@Override
 	protected void generateIban() {
 		// Intentionally does nothing, so no IBAN is derived from the national fields.
